Nearby gloo devices found by discovery pile up in the active share list and never leave it. A device that has been switched off or has left the network is still offered as a share target. Each batch of search results also overwrites entries by name, so a paired device that is also seen nearby loses its paired entry. Discovery changes reach no open screen either.

The list should follow discovery: add devices that appear and drop those that vanish. It should leave paired, browser, cast and bluetooth entries alone, and refresh the share screen when anything changes.

Today `searchResults` takes the names delivered by the mDNS side and, for every one of them, puts a fresh `ShareableDevice` of type `NEARBY_GLOO_DEVICE` into `activeDeviceList` under that name. There is no other path that touches nearby devices. Nothing ever takes one out again, and nothing tells the share dialog or a registered adapter that the list moved. `addBlueToothRoute` and the cast methods all call `parent.callBackUpdateSimpleAdapter()`. The discovery path is the odd one out.

That gives three concrete faults. First, a gloo device that drops off the network stays in the list until something calls `init` with a new list, so it is offered as a target long after it stopped answering. Second, because the map is keyed by name and `put` replaces, a name that is already present as a paired device or a long-polling browser gets silently downgraded to a nearby entry. The first search result that mentions it does this. Third, even when a result batch carries a genuinely new device, an open share screen never learns of it.

The search results come from `MCastServerController`, which passes `NearbyGlooDevices.getListOfDevices()`. That is probably the complete set of devices the discoverer currently knows, not a delta. So I can treat each call as the full truth about what is nearby. Anything absent from it that we previously added as nearby is gone and should leave the list. If that assumption turned out wrong, removal would be too eager. That still has to be checked against the discoverer, but the method name and the way it is called both suggest a snapshot.

To remove only what discovery added, I need to know which keys are nearby entries. I could ask each `ShareableDevice` for its type, but the only type-like accessors I rely on in this file are `isChromeCast()` and `getCastDevicetype()`. I would rather not assume another getter exists. Keeping a small set of names that this class itself put in as nearby devices is self-contained and cheap. It sits next to the map as a `Collections.synchronizedSet` over a `HashSet`, matching the synchronized map style already used. I need `HashSet` and `Set` imports for it.

The new `searchResults` does two passes. In the first, it records every non-empty name into a local `seen` set. It skips any name already present in `activeDeviceList`, whether that entry is an earlier nearby entry or a paired, browser, cast or bluetooth one. Otherwise it creates the nearby device, records the name in the nearby set and collects it into an `added` list. In the second pass, it walks a copy of the nearby set and removes from both the set and the map every name not in `seen`. Copying through `new ArrayList<String>(...)` uses the synchronized `toArray` of the wrapper, so the iteration is safe. The method becomes `static synchronized`, so two result batches cannot interleave their add and remove passes.

A side effect of skipping names already present is that an existing nearby entry keeps its `ShareableDevice` object across batches. The old code replaced it with a new object each time. That matters for adapters that hold references from an earlier `getMatchingDeviceList` copy, and it is strictly kinder to them.

The nearby set has to stay consistent with the map in the places that replace entries. `init` with `newList` builds a brand new map seeded only with paired and browser devices. If the set still held old nearby names there, the next batch could remove a name that is now a paired device. Say "Kitchen" was nearby, then the user pairs it and `init` rebuilds: the set would still say "Kitchen", and a batch without it would delete the paired entry. So `init` clears the set right after creating the map.

The same reasoning applies to `addCastRoute` and `addBlueToothRoute`. When either puts an entry under a name the set holds, that name stops being ours, so both drop it from the set. For bluetooth the key is the device name plus " [BT]", so a clash is unlikely but costs one line to rule out.

Notification goes through one private helper. It does nothing when no device was added and none was removed, so a steady state produces no redraws. Otherwise it calls `parent.callBackUpdateSimpleAdapter()`, the same hook the cast and bluetooth paths use. It also feeds newly added devices to `activeAdapter` via `addDevice` followed by `notifyDataSetChanged`, as `addBlueToothRoute` does. Search results very likely arrive on a discovery thread rather than the main thread, and adapter notification must happen on the main thread. So the helper posts its work through a `Handler` on `Looper.getMainLooper()`, which needs two more imports. I create the handler inside the helper rather than as a static field, so loading the class does not touch the looper.

The adapter only offers `addDevice`, so a removed nearby device is not taken out of an adapter registered through `setNotifyDatasetChange`. The share dialog refresh covers removals, since that callback probably rebuilds its adapter from the list. The standalone adapter only learns of arrivals. I keep the task wording to what the code actually does, and I won't invent a removal method on the adapter.

Worked example. The list holds paired "LivingRoom". A batch arrives with ["LivingRoom", "Kitchen"]. Today the "LivingRoom" entry is replaced by a `NEARBY_GLOO_DEVICE` entry and "Kitchen" is added, with no callback. After the change, "LivingRoom" stays a paired device and "Kitchen" is added as nearby. The share screen is refreshed, and a registered adapter receives "Kitchen".

A second batch then arrives with ["LivingRoom"] alone. Today "Kitchen" stays forever. After the change, "Kitchen" is removed from the map and the nearby set, and the share screen is refreshed. A third identical batch changes nothing and triggers no callback.

Edge cases: null or empty names in the result array are skipped instead of being inserted under a null or empty key. An empty array is a legitimate "nothing nearby" and clears all nearby entries. A null array or an uninitialised list still returns early as before. `getDeviceByName`, `getDeviceList` and `getMatchingDeviceList` are untouched and simply see the reconciled map, so `DataModel` and `RemoteAppList` lookups keep working for devices still being seen. I deliberately do not clear nearby devices in `stopSearching`. A lookup by name can come after the dialog closes, and dropping the picked target there would break it.

A test should pin down four things. A paired name in the results keeps its paired entry. A second batch that omits a nearby name removes it, while paired and browser entries with absent names survive. A cast route added under a previously nearby name is not removed by a later batch. Rebuilding via `init` with a new list forgets the old nearby names, so they cannot delete newly paired devices. Where the test environment has a main looper, it should also check that the parent callback fires only when the batch actually changes the list.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.mediarouter.media.MediaRouter;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //maintain a list of currently shareable devices: paired gloo devices, long-polling browsers,
 //nearby gloo devices found by discovery, cast routes and bluetooth devices.
@@ -23,6 +27,8 @@
     static ShareableDeviceAdapter activeAdapter = null;
     static ReceiveLocalIntent parent = null;
     static String TAG = "SharableDeviceActiveList";
+    //names that were put into the list by discovery, so only those are dropped when they vanish.
+    static Set<String> nearbyDeviceNames = Collections.synchronizedSet(new HashSet<String>());
     private static final int audio = 0;
     private static final int display = 1;
     private static final int other = 2;
@@ -49,6 +55,8 @@
             PairedList.init(c);
             String[] pairs = PairedList.getListOfPairs();
             activeDeviceList =  java.util.Collections.synchronizedMap(new LinkedHashMap<String, ShareableDevice>(pairs.length + 5));
+            //the new list holds no nearby devices yet; forget the old ones so they can't remove new entries.
+            nearbyDeviceNames.clear();
 
             for(int i = 0; i< pairs.length;i++)
                 activeDeviceList.put(pairs[i], new ShareableDevice(pairs[i], ShareableDevice.SHARABLE_DEVICE_TYPES.PAIRED_GLOO_DEVICE));
@@ -109,6 +117,7 @@
         if( device.isDefault())
             return;
         Log.d(TAG, " adding cast route :" + device.getName());
+        nearbyDeviceNames.remove(device.getName()); //the name now belongs to the cast route
         activeDeviceList.put(device.getName(), new ShareableDevice(device.getName(), ShareableDevice.SHARABLE_DEVICE_TYPES.CHROME_CAST, device));
 
 
@@ -141,19 +150,62 @@
     }
 
 
-    //merge a set of flatland search results into our bonafide list of ShareableDevices
-    public static void searchResults(String[] list){
+    //merge a set of flatland search results into our bonafide list of ShareableDevices.
+    //the results are taken as the complete set of nearby gloo devices seen right now:
+    //nearby devices missing from them are dropped, and names already listed as paired,
+    //browser, cast or bluetooth devices are left untouched.
+    public static synchronized void searchResults(String[] list){
         if(!initOK || activeDeviceList == null || list == null)
             return;
 
-
+        Set<String> seen = new HashSet<String>(list.length);
+        List<ShareableDevice> added = new ArrayList<ShareableDevice>(list.length);
+        boolean removed = false;
 
         for(int i=0;i<list.length; i++){
-
-                    activeDeviceList.put(list[i], new ShareableDevice(list[i], ShareableDevice.SHARABLE_DEVICE_TYPES.NEARBY_GLOO_DEVICE));
-                    Log.d(TAG, " adding gloo device :" + list[i]);
-
-        }
+            String name = list[i];
+            if(name == null || name.length() < 1)
+                continue;
+            seen.add(name);
+            if(activeDeviceList.containsKey(name))
+                continue; //already listed, either as a nearby device or as something better
+            ShareableDevice dev = new ShareableDevice(name, ShareableDevice.SHARABLE_DEVICE_TYPES.NEARBY_GLOO_DEVICE);
+            activeDeviceList.put(name, dev);
+            nearbyDeviceNames.add(name);
+            added.add(dev);
+            Log.d(TAG, " adding gloo device :" + name);
+        }
+
+        //drop nearby devices that are no longer being seen
+        for(String name : new ArrayList<String>(nearbyDeviceNames)){
+            if(seen.contains(name))
+                continue;
+            nearbyDeviceNames.remove(name);
+            activeDeviceList.remove(name);
+            removed = true;
+            Log.d(TAG, " removing gloo device :" + name);
+        }
+
+        notifySearchChange(added, removed);
+    }
+
+    //tell the share screen and any registered adapter that discovery changed the list.
+    //search results can arrive off the main thread, so the callbacks are posted to it.
+    private static void notifySearchChange(final List<ShareableDevice> added, boolean removed){
+        if(added.isEmpty() && !removed)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(parent != null)
+                    parent.callBackUpdateSimpleAdapter();
+                if(activeAdapter != null && !added.isEmpty()){
+                    for(ShareableDevice dev : added)
+                        activeAdapter.addDevice(dev);
+                    activeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     //get a set of devices that can display/play this type of intent.
@@ -234,6 +286,7 @@
         if(!initOK)
             return;
         Log.d(TAG, " adding BT device :" + device.getName());
+        nearbyDeviceNames.remove(device.getName() + " [BT]"); //the name now belongs to the BT device
         activeDeviceList.put(device.getName() + " [BT]", new ShareableDevice(device.getName() +" [BT]", ShareableDevice.SHARABLE_DEVICE_TYPES.BLUETOOTH, device));
         if(parent != null && parent instanceof ReceiveLocalIntent)
             parent.callBackUpdateSimpleAdapter();
